The save path picker loses the user's place while browsing. Opening a folder changes the rows without moving the list to the start, and going back up does not return to the folder just left, so in a long list the user has to hunt for it again. If the system recreates the screen, for example on rotation, browsing starts over. An opened folder should begin at its first row, going up should show the folder just left, where it sat on screen if it was opened from there, and a recreated picker should reopen the folder being browsed.

Every change of folder goes through navigateTo, and the only scrolling I find there is in the branch where fromList is false: it looks up the save folder with indexOfPath. Both user moves, the back button's onClick and the row tap in onItemClick, pass true, so neither says anything about where the list should stand afterwards. The adapter gets new rows and the ListView is left to cope, which probably means it keeps its old first position and clamps it if the new folder is shorter.

Take a folder with 40 subfolders where the user taps the row at index 30, whose top is 480 pixels down a list with 16 pixels of top padding. If the opened folder has three subfolders, the list ends up at its start. Pressing back today calls navigateTo with the parent and true, and nothing more, so the user probably sees the 40 rows from the top again and has to scroll down to index 30. With the new behaviour the tap remembers 480 minus 16, which is 464, and going back calls setSelectionFromTop(30, 464), putting that row where it was.

The padding has to come off because setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row counts from the edge of the list itself. A row that is partly scrolled off gives a negative value, which is fine: it comes back equally clipped.

I could remember the first visible position for each level instead of the tapped row. That relies on the parent having the same rows in the same places when the user returns, and a folder created or deleted meanwhile would shift everything. Looking up the folder just left by its path and only remembering the pixel offset is sturdier, and indexOfPath already does that search. It also covers levels the user never came down through: the picker starts at the parent of the save path, so going up from there has no remembered offset, yet the folder just left is still known. In that case I use an offset of 0 and the row appears at the top.

The offsets form a stack, one per level opened, and openedRowTops as an ArrayList used from its end is enough. Each tap adds one and each step up takes one off, so the last entry always belongs to the level directly above currentPath. That only holds while the user moves one level at a time. A navigateTo with fromList false is a jump, so the stack is cleared in that branch. Restoring the default path from the menu probably takes that branch too, and there an old offset would otherwise be applied to the wrong level.

When the folder just left does not show up in its parent's rows, the list goes to its start. This can happen with a hidden folder, since the header comment says navigateTo lists only non-hidden subfolders, or with one deleted while the user was inside. The lookup probably answers with a negative index then, the same convention the save folder search relies on, and I still take the offset off the stack so that the remaining ones keep matching their levels.

Opening a folder needs setSelection(0) after navigateTo, so that the new rows start at the top instead of inheriting the parent's position. I keep this in onItemClick because the back button wants a different target. In both cases the position is set after the adapter has received its rows, which matters because ListView takes the requested position as the one to sync to on its next layout.

Recreation is the other way to lose the place. onCreate ends in navigateTo(currentPath, false) whatever savedInstanceState contains. If the save path is /storage/a/Pictures and the user has walked to /storage/b/c, a rotation puts the picker back on /storage/a. I want to save currentPath's absolute path in onSaveInstanceState and reopen /storage/b/c with fromList true. If that folder is no longer a directory, the existing start applies unchanged. The scroll position within the folder is probably restored by the list view's own saved state, as long as the view has an id, which its lookup by R.id suggests.

I leave the row offsets out of the saved state on purpose. They are pixels measured in the old orientation, and 1500 pixels in portrait can lie below the bottom edge in landscape, which would hide the very row I want to show. After a recreation, going up therefore puts the folder just left at the top.

A test should pin down the round trip with a scrolled parent, two levels down and two up with a different offset at each, and a step up past the starting folder. It should also recreate the activity while browsing away from the save path, once with the folder intact and once with it deleted. The comments on the starting folder and on fromList need to mention recreation, since otherwise they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Folder browser that lets the user choose where images are saved. It starts at the parent of the
- * current save path. navigateTo handles every change of folder: it lists the non-hidden subfolders
+ * current save path, or at the folder last browsed when the system recreates the screen.
+ * navigateTo handles every change of folder: it lists the non-hidden subfolders
  * and updates the path label, the adapter, the back button and the empty view. Tapping a row moves
  * down a level and the back button moves up one. After a confirm dialog, a row's button stores
  * that folder with App.setSavePath, and the list redraws so the highlight moves to the new row.
@@ -142,7 +143,15 @@
 	private TextView pathText;
 	private View emptyView;
 	
+	private static final String STATE_BROWSED_PATH = "browsed_path";
+	
 	private File currentPath;
+	
+	/**
+	 * Distance from the top of the list to each row the user opened on the way down to
+	 * currentPath. The last entry belongs to the folder directly above currentPath.
+	 */
+	private final List<Integer> openedRowTops = new ArrayList<Integer>();
 	
 	/**
 	 * Linear search by absolute path that returns -1 when the path is not found.
@@ -181,8 +190,9 @@
 	}
 	
 	/**
-	 * fromList is true when the user moved through the list or the back button, and then the view
-	 * does not jump to the save folder.
+	 * fromList is true when the user moved through the list or the back button, or when a recreated
+	 * picker reopens its folder, and then the view does not jump to the save folder. Any other move
+	 * forgets the opened rows, because they do not lead down to the new folder.
 	 */
 	private void navigateTo(File path, boolean fromList) {
 		List<File> subFolders = listSubFolders(path);
@@ -198,6 +208,7 @@
 			backButton.setEnabled(true);
 		}
 		if (!fromList) {
+			openedRowTops.clear();
 			// Example: with save path /sdcard/DCIM/Fotor, opening /sdcard/DCIM where Fotor is the
 			// third entry gives index 2, and the list scrolls there.
 			int index = indexOfPath(subFolders, App.getSavePath());
@@ -214,7 +225,35 @@
 
 	@Override
 	public void onClick(View v) {
-		navigateTo(currentPath.getParentFile(), true);
+		File leftFolder = currentPath;
+		navigateTo(leftFolder.getParentFile(), true);
+		showLeftFolder(leftFolder);
+	}
+	
+	/**
+	 * After a move up, puts the row of the folder just left back where it was when it was opened.
+	 */
+	private void showLeftFolder(File leftFolder) {
+		// Above the folder where browsing started no row was opened, so the row goes to the top.
+		int rowTop = 0;
+		if (!openedRowTops.isEmpty()) {
+			rowTop = openedRowTops.remove(openedRowTops.size() - 1);
+		}
+		
+		int index = indexOfPath(adapter.folders, leftFolder.getAbsolutePath());
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, rowTop);
+		} else {
+			// The folder just left is hidden or gone.
+			listView.setSelection(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row distances are left out, because they may not fit the new screen size.
+		outState.putString(STATE_BROWSED_PATH, currentPath.getAbsolutePath());
 	}
 	
 	@Override
@@ -243,7 +282,15 @@
 		adapter = new FolderAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		navigateTo(currentPath, false);
+		String browsedPath = null;
+		if (savedInstanceState != null) {
+			browsedPath = savedInstanceState.getString(STATE_BROWSED_PATH);
+		}
+		if (browsedPath != null && new File(browsedPath).isDirectory()) {
+			navigateTo(new File(browsedPath), true);
+		} else {
+			navigateTo(currentPath, false);
+		}
 		
 		setActionBarTitle(getText(R.string.activity_save_path_picker_titile));
 	}
@@ -258,7 +305,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		File folder = (File) adapter.getItem(position);
+		// setSelectionFromTop counts from below the list's top padding, getTop from its edge.
+		openedRowTops.add(view.getTop() - listView.getPaddingTop());
 		navigateTo(folder, true);
+		// An opened folder starts at its first row, wherever the list above was scrolled to.
+		listView.setSelection(0);
 	}
 	
 	@Override
